Gift sends always report scene type "2", the letter chat scene, because the request hard-codes it. Other screens cannot send a gift under their own scene. Callers should be able to choose the scene, and the existing letter-chat call should keep sending "2".

Today the only constructor takes giftId, roomId, resourceId and a callback. It then sets sceneType to the literal "2", with a comment saying this is a letter's gift picked from the letter chat's gift list. The constructor's javadoc says so too: sceneType is fixed rather than taken from a parameter. getBaseUrlPath puts this.sceneType into the encoded map next to rid and sid. So the value does reach the server, but no caller can set it through the constructor. A gift sent from any other place would go out labelled as a letter gift, or the caller would have to overwrite the public field after construction, which is fragile.

I want a second constructor that takes sceneType between roomId and resourceId. The existing four-argument constructor should delegate to it with "2", so the letter chat presenter keeps compiling and keeps sending exactly what it sends now. I prefer a real parameter to asking callers to assign the public sceneType field afterwards. Construction is where signEnabled, callback3 and reportV2Enabled are settled, and the request should be complete once it is built. The arities differ (four and five arguments), so a call like new SendGiftRequest(a, b, c, null) still resolves to the old constructor without ambiguity.

For an empty or null sceneType I fall back to "2" using TextUtils.isEmpty, which the file already uses in setVisitorPwd. That way a missing value never encodes as an empty or null scene, and the old default still applies. The wire format stays the same: the same keys go into the map, only the value can now differ. The NoopCallback replacement for a null callback2 moves into the new constructor with the rest of the body, so both paths still get a callback3. The javadoc has to be rewritten, because its "fixed rather than taken from a parameter" claim becomes false.

Examples: new SendGiftRequest("g1", "r1", "pic", cb) gives sceneType "2", as today. new SendGiftRequest("g1", "r1", "5", "pic", cb) gives sceneType "5", and getBaseUrlPath encodes sceneType=5. Passing "" or null as sceneType gives "2". A test should cover these three cases and the null-callback path of the five-argument constructor.

@@ -28,15 +28,23 @@
     public String resourceId;
 
     /**
-     * A null callback2 is replaced with a NoopCallback so callback3 is set; sceneType is fixed
-     * rather than taken from a parameter.
+     * Sends a letter's gift, picked from the letter chat's gift list (scene 2). A null callback2
+     * is replaced with a NoopCallback so callback3 is set.
      */
     public SendGiftRequest(String giftId, String roomId, String resourceId, ResultCallback callback2) {
+        this(giftId, roomId, "2", resourceId, callback2);
+    }
+
+    /**
+     * Sends a gift under the given sceneType; an empty or null sceneType falls back to the letter
+     * scene "2". A null callback2 is replaced with a NoopCallback so callback3 is set.
+     */
+    public SendGiftRequest(String giftId, String roomId, String sceneType, String resourceId,
+            ResultCallback callback2) {
         super(true);
         this.giftId = giftId;
         this.roomId = roomId;
-        // A letter's gift, picked from the letter chat's gift list (scene 2).
-        this.sceneType = "2";
+        this.sceneType = TextUtils.isEmpty(sceneType) ? "2" : sceneType;
         this.resourceId = resourceId;
         this.signEnabled = true;
         if (callback2 != null) {
